The title bar gives no clue when one of its controls is dead or does something unexpected. If it is built with a context that is not an activity, the back arrow silently gets no default action. Showing the right image when there is no picture leaves an empty spot, and a back tap that closes the whole activity leaves no trace. Make these situations readable in logcat, with enough detail to tell which screen is meant, and without false alarms for screens that attach their handlers during setup. What users see and what taps do must stay as it is.

The title bar is shared by activities and fragments, and most of its failures are quiet. The constructor installs a default back action only when the context is an Activity. In any other case it just ends, and the arrow has no handler unless the screen supplies one. Nothing records that this happened, so a dead arrow looks the same as a missed tap, and whoever investigates has to work back to the instanceof test.

The opposite case is just as quiet. When the default does apply, a tap finishes the hosting activity. A fragment that meant to close only itself but never replaced the default takes the whole activity down. Some fragments do supply their own handler, for example ChargingFragment, which finishes the fragment through NavigationManager. Where one forgets, a line at the moment of the tap, naming the activity being finished and the title on screen, points straight at the cause.

The obvious place for a warning is the constructor, in the branch where the context is not an activity. A warning there would be premature, though, because a screen can only call leftExit or setLeftOnClickListener after the bar exists, so every correctly wired screen of that sort would be accused. I therefore keep the constructor message at debug level, where it only records which context class came in, and leave the judgement until the screen has had its chance.

That judgement belongs after attachment. Checking directly in onAttachedToWindow is still slightly early, since a fragment may set its handlers in a callback that runs after its view has been added to the container. Posting the check from there lets the current setup work finish first. A screen that attaches its handler only after some later asynchronous result can still draw a message, which I accept, because until then the control really does nothing. A bar that is detached and attached again is checked again, which costs at most a repeated line.

The check looks at each control separately and uses hasOnClickListeners, which only reads state. I decide against installing a fallback listener that logs dead taps, because setOnClickListener also makes a view clickable, and that would alter touch handling on the very screens I want to observe. A visible back arrow without a listener earns a warning, since an arrow is always meant to be tapped. Right text or a right image without a listener gets only an info line, because either may be a plain label or decoration. Disabled right text is skipped, as it is documented to take no clicks.

The right image has a different weakness. setRightImageShow only changes visibility, so asking for true when the ImageView holds no drawable makes an empty view visible. This can be judged on the spot by asking the view for its drawable, and it deserves a warning. Hiding the image, as RobotsDetFragment does, must stay silent. A drawable that comes from the layout itself also counts as present, because the question goes to the view and not to the attribute.

Two smaller state changes are worth a debug line. Passing null to setLeftOnClickListener strips the back action, and if that happens long after attachment the posted check has already run. setRightText can leave the text greyed, so recording the enabled value explains why a tap on it has no effect.

Every message needs to say which bar it concerns. The view id is a poor label, since many screens probably use the same one, and the context class alone cannot separate fragments inside one activity. I combine the current title with the simple class name of the context. The title is read when the message is written, so a title set after construction appears in the tap message, while the constructor message shows whatever the XML supplied. The title is already on screen, so I am comfortable with it in the log.

Take a bar titled Help built with a ContextThemeWrapper and given no back handler. Today it attaches, the arrow shows, and logcat has nothing. With the change, the posted check writes "back arrow shows but has no click listener: 'Help' in ContextThemeWrapper". If the same bar gets a listener during setup, that warning does not appear. For a bar titled Sound hosted by an activity class called MainActivity, a tap today just calls finish; afterwards it first writes "back pressed, finishing MainActivity: 'Sound' in MainActivity" and then calls finish exactly as before.

A test should pin down that a non-activity context without a handler yields the back warning once the main looper has drained, and that a handler set between attachment and that moment suppresses it. It should also cover setRightImageShow with true and no drawable, which warns, and with false, which does not. Finally, a back tap must still finish the activity given to leftExit, because the logging has to leave that behaviour untouched.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
  * tb_right_image. The right text and image stay hidden until set.
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     private final ImageView mIvLeft;
     private final TextView mTvTitle;
     private final TextView mTvRight;
@@ -51,17 +54,35 @@
         // By default back closes the hosting activity; leftExit/setLeftOnClickListener replace it.
         if (context instanceof Activity) {
             leftExit((Activity) context);
+        } else {
+            // Not a fault yet: the screen may still set its own back action.
+            Log.d(TAG, "no default back action, context is "
+                    + context.getClass().getName() + ": " + describe());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, so that a screen still being set up can attach its listeners first.
+        post(this::logUnwiredControls);
     }
 
     /**
      * 返回键关闭activity
      */
     public void leftExit(Activity activity) {
-        mIvLeft.setOnClickListener(v -> activity.finish());
+        mIvLeft.setOnClickListener(v -> {
+            Log.d(TAG, "back pressed, finishing "
+                    + activity.getClass().getSimpleName() + ": " + describe());
+            activity.finish();
+        });
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "back action removed: " + describe());
+        }
         mIvLeft.setOnClickListener(listener);
     }
 
@@ -87,6 +108,9 @@
 
     public void setRightImageShow(boolean show) {
         mIvRight.setVisibility(show ? VISIBLE : GONE);
+        if (show && mIvRight.getDrawable() == null) {
+            Log.w(TAG, "right image shown without a drawable: " + describe());
+        }
     }
 
     /**
@@ -96,5 +120,30 @@
         mTvRight.setText(text);
         mTvRight.setVisibility(VISIBLE);
         mTvRight.setEnabled(enabled);
+        Log.d(TAG, "right text set, enabled=" + enabled + ": " + describe());
+    }
+
+    /**
+     * Logs each control that shows but does nothing when tapped. Only the back arrow is a
+     * warning: right text or a right image may be there just to be looked at.
+     */
+    private void logUnwiredControls() {
+        if (mIvLeft.getVisibility() == VISIBLE && !mIvLeft.hasOnClickListeners()) {
+            Log.w(TAG, "back arrow shows but has no click listener: " + describe());
+        }
+        if (mTvRight.getVisibility() == VISIBLE && mTvRight.isEnabled()
+                && !mTvRight.hasOnClickListeners()) {
+            Log.i(TAG, "right text shows but has no click listener: " + describe());
+        }
+        if (mIvRight.getVisibility() == VISIBLE && !mIvRight.hasOnClickListeners()) {
+            Log.i(TAG, "right image shows but has no click listener: " + describe());
+        }
+    }
+
+    /**
+     * Current title and context class, to tell in the log which screen is meant.
+     */
+    private String describe() {
+        return "'" + mTvTitle.getText() + "' in " + getContext().getClass().getSimpleName();
     }
 }
